Tapping export twice in quick succession can start the export twice, because the repeat-click guard is skipped when the bound view is Checkable. The guard also ignores every tap after the system clock is set back. Only a second tap within the interval should be ignored.

The guard in onClick accepts a click when currentTime minus getLastClickTime() is greater than time, or when thisSingleClick is Checkable. The second condition makes sense for a toggle, where dropping a click leaves the visual state out of step with the handler. This listener starts an export, which is a one-shot action, so the exemption only switches the protection off. It is also easy to hit by accident: MaterialButton implements Checkable, so an ordinary-looking button may well qualify.

The first condition has a fault of its own. The times come from System.currentTimeMillis(), which can move backwards when the user or the network corrects the clock. The difference is then negative, never exceeds time, and a view that is not Checkable ignores taps until the clock has passed the old stamp again.

Take time as 1000. With a last click at 10000 and a new one at 10200 on a Checkable view, the present condition lets the click through although only 200 ms have passed; under the new rule 200 lies in 0..1000, so the click is a repeat. With a last click at 5000000 and the clock now at 1400000, the difference is -3600000. Today a plain view stays dead for about an hour, whereas the new rule accepts the tap and setLastClickTime stores the corrected time.

I considered switching to SystemClock.elapsedRealtime(), but the stamp lives on the view through shared extension functions, and other listeners probably write wall-clock values to it, so mixing the two clocks would be worse. Treating a negative difference as a fresh click is enough. A difference exactly equal to time is still rejected, as it is now. The Checkable import loses its only purpose here and goes too. A test should pin down the rapid second click on a Checkable view, the exact boundary, and a stamp that lies in the future.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.Checkable
 import com.gartetix.lib_base.bean.SourceRegulateDetailBean
 import com.gartetix.lib_base.utils.getLastClickTime
 import com.gartetix.lib_base.utils.setLastClickTime
@@ -34,12 +33,21 @@
         this.activity = activity
     }
 
+    /**
+     * 是否为间隔时间内的重复点击
+     *
+     * Applies to Checkable views as well, since a repeated click would start a second export.
+     * A negative difference means the system clock was set back, so the click counts as new.
+     */
+    private fun isRepeatClick(currentTime: Long): Boolean {
+        val elapsed = currentTime - thisSingleClick.getLastClickTime()
+        return elapsed in 0..time
+    }
+
     override fun onClick(p0: View?) {
         val currentTime = System.currentTimeMillis()
         //防重复点击事件
-        if (currentTime - thisSingleClick.getLastClickTime() > time
-            || thisSingleClick is Checkable
-        ) {
+        if (!isRepeatClick(currentTime)) {
             thisSingleClick.setLastClickTime(currentTime)
 
             // A fresh list is built on each click and filled only by the type branch below. Any
